Tapping a member's delete badge in the group grid reports the row the cell had when it was last bound. If the member list changes before that cell is bound again, the number can point at a different member, at the trailing add tile, or past the end, so the wrong person could be removed. A tap should report where the badge's own member stands in the list at that moment, and report nothing if that member has already left it. Taps on an unchanged list must keep giving the same index as today.

The delete badge gets its click listener while a cell is being bound, and the listener is handed the row position of that moment. The position sits in a final field, and when the tap arrives performClick passes that same number to onRemove. Nothing between binding and tapping checks whether the number still means the same member. The comment in performClick admits as much: the receiver has to look the index up in the list the adapter held when the cell was bound.

That is a weak contract, because the list is not fixed. GroupSocketDetailActivity builds the adapter from its memberList and later hands memberList over again through setData, so the adapter's contents can change during the life of the screen. Until the grid binds its cells again, every badge on display carries an index into the earlier contents. The gap is probably short when a refresh follows at once, but the action behind the badge is a removal, so even a rare mismatch is worth closing.

Take data [A(7), B(9), C(12), add]. B's badge is bound with position 1. If A leaves the list, the contents become [B(9), C(12), add], and a tap on B's badge before the next bind still reports 1, which is now C. With the new lines the listener also knows uid 9, sees that index 1 holds 12, searches, finds 9 at index 0 and reports 0.

The second example is the end of the list. With [A(7), B(9), add], B's badge again carries 1. Once B is gone the contents are [A(7), add], and another tap on the old cell reports 1 today, which is the add tile and no member at all. After the change, uid 9 is not found among the members, so onRemove is not called. If the list had shrunk further, the present number would lie beyond the end, and a receiver that indexes with it would probably throw.

The cause is that the listener remembers a place where it should remember a person. I therefore have it capture doctoruid together with the position, and turn the pair into an index only when the tap is performed. The uid is the right identity here: a reloaded list probably holds fresh Peer objects for the same people, so comparing references would miss members who are still there. I declare the captured uid as an int on the assumption that doctoruid is one.

Changing onRemove to hand over a uid or a Peer would be cleaner in the abstract, but it would break the listener the activity already implements. Keeping the int parameter leaves that code compiling, and the number keeps its meaning as an index into the adapter's list. Forcing a refresh from inside the adapter is the other option, but it would change when the grid redraws, and it would not help a caller that alters the shared list without telling the adapter.

I keep the bound position instead of relying on the search alone. The lookup first asks whether that row still holds the expected uid, and if so returns it directly. On an unchanged list every tap therefore reports exactly what it reports now, even if the same uid were to appear in two rows, where a plain search from the top would always pick the first. The loop runs only when the bound row no longer matches, and it goes over a group's members once per tap, which costs next to nothing.

The add tile needs care because it is an ordinary entry in the same list, and its placeholder may carry any uid, including one that matches by accident. The lookup treats everything before the last entry as members, in line with getDoctorIdsArrayList, whose comment says it stops one short of the end. Both the quick check and the loop respect that limit. For an empty list the member count works out to -1, so neither branch touches the data and the result is -1.

A few comments have to move with the behaviour. The one in getView should explain why the uid is captured, the one on the badge listener should stop describing the position as all it carries, and the one in performClick should speak of the list the adapter holds now. I also want the contract written on onRemove itself, since an implementer needs to know that the index is current and that a tap for a departed member produces no call. A missing remove listener stays harmless: performClick returns before looking anything up.

A test should bind a badge, alter the list without binding again, and then click. It should pin down 1 for B in an untouched [A, B, add], 0 for B after A leaves, no call at all after B leaves, and the right index when the list is replaced by new Peer objects with the same uids. A case with two rows sharing a uid is worth adding too, to hold the rule that the bound row wins while it still matches. It still has to be checked that the activity applies the index to the same list it gave the adapter, since an index is only as good as the list it is used on.

@@ -125,9 +125,11 @@
             } else {
                 viewHolder.iv_delete.setVisibility(View.GONE);
             }
-            // The listener is attached even when the badge is hidden, and it captures the position
-            // as bound now; with data [A, B, add], tapping B's badge reports 1.
-            viewHolder.iv_delete.setOnClickListener(new DeleteBadgeClickListener(this, position));
+            // The listener is attached even when the badge is hidden. It captures the uid along
+            // with the position, because the list can change before the cell is bound again; with
+            // data [A, B, add], tapping B's badge reports 1, or 0 once A has left the list.
+            viewHolder.iv_delete.setOnClickListener(
+                    new DeleteBadgeClickListener(this, position, peer.doctoruid));
         }
         return convertView;
     }
@@ -159,7 +161,31 @@
     }
 
     public interface OnGroupPeopleRemoveListener {
+        /**
+         * Receives the member's index in the adapter's list at the moment of the tap, which is
+         * never the index of the add tile. It is not called for a member who has already left
+         * that list.
+         */
         public void onRemove(int position);
+    }
+
+    /**
+     * Finds where the member with this uid stands in the current list, or returns -1 when that
+     * member is no longer in it. The bound position wins while it still holds the uid, so the
+     * search runs only after the list has changed.
+     */
+    private int findMemberPosition(int boundPosition, int uid) {
+        // The last entry is the add tile, so it never counts as a member.
+        int memberCount = data.size() - 1;
+        if (boundPosition < memberCount && data.get(boundPosition).doctoruid == uid) {
+            return boundPosition;
+        }
+        for (int i = 0; i < memberCount; i++) {
+            if (data.get(i).doctoruid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //将加入圈子好友的医生id放到一起
@@ -302,17 +328,20 @@
     }
 
     /**
-     * Click handler for a member's delete badge, carrying the row position captured at bind time;
-     * its click filtering follows the same steps as the add tile's listener.
+     * Click handler for a member's delete badge, carrying the row position and the member's uid
+     * captured at bind time; the uid decides which row is reported if the list has changed since.
+     * Its click filtering follows the same steps as the add tile's listener.
      */
     private static class DeleteBadgeClickListener implements android.view.View.OnClickListener {
 
         final GroupGridViewAdapter adapter;
         final int position;
-
-        DeleteBadgeClickListener(GroupGridViewAdapter adapter, int position) {
+        final int memberUid;
+
+        DeleteBadgeClickListener(GroupGridViewAdapter adapter, int position, int memberUid) {
             this.adapter = adapter;
             this.position = position;
+            this.memberUid = memberUid;
         }
 
         public void onClick(View v) {
@@ -399,10 +428,16 @@
 
         private static final void performClick(DeleteBadgeClickListener listener, View v,
                 JoinPoint thisJoinPoint) {
-            // Passes the captured position, not an id, so the receiver must look it up in the same
-            // list the adapter held when the cell was bound.
-            if (listener.adapter.removeListener != null) {
-                listener.adapter.removeListener.onRemove(listener.position);
+            // Passes an index, not an id, so the receiver must look it up in the list the adapter
+            // holds now. A member who has already left that list has nothing to remove, so the
+            // tap is dropped.
+            if (listener.adapter.removeListener == null) {
+                return;
+            }
+            int currentPosition = listener.adapter.findMemberPosition(listener.position,
+                    listener.memberUid);
+            if (currentPosition >= 0) {
+                listener.adapter.removeListener.onRemove(currentPosition);
             }
         }
     }
